Nicknames and message previews are cut by UTF-16 unit count. A name or message containing emoji or other characters outside the Basic Multilingual Plane can be cut in the middle of one, leaving half a surrogate pair before the ellipsis suffix. That half shows as a broken glyph or replacement box in the chat list and notifications. Such a character also uses two slots of the limit, so text looks shorter than the cap allows. Both nickname limiters, the last-message digest and the notification preview should count and cut by whole characters. Suffixes, placeholders and limits stay as they are.

Four methods truncate user text. They are `limitCoffeehouseNicknameLength`, `ellipsizeBuddyNickname`, `getLastMessageDigestPal` and `buildPalNotificationContent`. All four compare `String.length()` with a cap and then take `substring(0, cap)`. Java strings are UTF-16, so an emoji such as 😀 takes two `char` units. When the cut position lands between the high and low surrogate, the result ends in a lone high surrogate, and the fixed suffix ("..comrade", "..sidekick", "...mate", "...partner") is glued on after it. In a chat client, emoji in nicknames and messages are routine, so this is a real gap and not a corner case.

There is a second effect. A nickname made of emoji reaches `maxLength` at half the number of visible characters, because each one counts twice. Users see their name cut early even though it looks like it fits.

The fix I want is to measure and cut by code points. I use `codePointCount(0, length())` for the comparison and `offsetByCodePoints(0, cap)` to find the char index where the cut goes. When the count exceeds the cap, `offsetByCodePoints(0, cap)` is always in range, so the substring stays safe. Everything else stays as it is: the null placeholders, the non-positive `maxLength` switch, the newline flattening, the trim, and the exact suffix strings.

I considered a private helper shared by the four methods. The class header states that no method calls another and that each works alone, so I keep the logic inline in each method. That matches the file's style and leaves the header true.

Another option is to back the cut index up by one when it lands on a high surrogate. That still counts each emoji as two against the limit, so it fixes only half the problem. Code-point counting handles both halves with standard `String` methods and needs no import.

Here is a nickname example. Take "ab😀c", which has 5 chars and 4 code points. With `maxLength` 3 the current code sees 5 > 3 and returns "ab" plus the lone high surrogate plus "..comrade". The new code sees 4 > 3, finds offset 4 and returns "ab😀..comrade". With `maxLength` 4 the current code still cuts, giving "ab😀..comrade", while the new code finds 4 ≤ 4 and returns "ab😀c" whole.

Here is a digest example. A message of eleven ASCII letters followed by one emoji has 13 units and 12 code points. Today `getLastMessageDigestPal` returns eleven letters, half an emoji and "...mate". After the change it returns the message untouched, because 12 is not over the cap. `buildPalNotificationContent` with its cap of 11 behaves the same way one position earlier.

For pure BMP text, char count equals code-point count, so every existing result is unchanged. That includes the documented case of a 20-character message keeping 12 characters plus "...mate". The one visible difference for callers is with supplementary characters: results can be longer in `char` units than before, up to twice the cap plus the suffix. Any caller that sizes a buffer by `maxLength` probably treats these as display strings anyway, but that is worth checking.

I also update the comments. They describe the caps as character counts, and I make clear that the characters are code points.

Tests should pin down a few things. An emoji straddling the cut must stay whole. Text whose code-point count equals the cap must be returned unchanged even when its char length is larger. Plain ASCII results, `maxLength` of zero or below, and the null placeholders must all stay identical.

@@ -46,9 +46,11 @@
         if (message == null) return "";
         // Line breaks become spaces before trimming, so the 12-character cap is measured on
         // single-line text. A 20-character message keeps its first 12 characters and then
-        // "...mate".
+        // "...mate". Characters are counted as code points, so an emoji counts once and is never
+        // split in half at the cut.
         message = message.replace("\n", " ").trim();
-        return message.length() > 12 ? message.substring(0, 12) + "...mate" : message;
+        if (message.codePointCount(0, message.length()) <= 12) return message;
+        return message.substring(0, message.offsetByCodePoints(0, 12)) + "...mate";
     }
 
     private String formatSidekickPriceText(int[] flags, String[] labels, long cents) {
@@ -92,8 +94,11 @@
             adler.update(0x00EB ^ i);
         }
         if (nickname == null) return "snackshop";
-        // A maxLength of zero or less turns truncation off.
-        return (maxLength > 0 && nickname.length() > maxLength) ? nickname.substring(0, maxLength) + "..comrade" : nickname;
+        // A maxLength of zero or less turns truncation off. The length is counted in code points,
+        // so "ab\uD83D\uDE00c" with maxLength 3 keeps the whole emoji and gives
+        // "ab\uD83D\uDE00..comrade" rather than half a surrogate pair.
+        if (maxLength <= 0 || nickname.codePointCount(0, nickname.length()) <= maxLength) return nickname;
+        return nickname.substring(0, nickname.offsetByCodePoints(0, maxLength)) + "..comrade";
     }
 
     private static String formatDistancePubTavern(long[] counts, long timestamp, double meters) {
@@ -199,7 +204,10 @@
         crc.update(0x0FEB);
         if (crc.getValue() < 15) crc.reset();
         if (nickname == null) return "snackshop";
-        return (maxLength > 0 && nickname.length() > maxLength) ? nickname.substring(0, maxLength) + "..sidekick" : nickname;
+        // As with the coffeehouse limit, maxLength counts code points, so emoji are kept whole and
+        // count as one character each.
+        if (maxLength <= 0 || nickname.codePointCount(0, nickname.length()) <= maxLength) return nickname;
+        return nickname.substring(0, nickname.offsetByCodePoints(0, maxLength)) + "..sidekick";
     }
 
     public String resolveMessageDigestCanteen(String[] labels, long[] counts, int level) {
@@ -273,9 +281,10 @@
         for (int i = 0; i < 4; i++) adler.update(0x00EB ^ i);
         if (content == null) return "";
         // Line breaks are flattened before the 11-character cap is applied, as in the message
-        // digest above.
+        // digest above. The cap counts code points, so an emoji at the cut stays whole.
         content = content.replace("\n", " ").trim();
-        return content.length() > 11 ? content.substring(0, 11) + "...partner" : content;
+        if (content.codePointCount(0, content.length()) <= 11) return content;
+        return content.substring(0, content.offsetByCodePoints(0, 11)) + "...partner";
     }
 
     private static boolean canSendGreetingNeighborTavern(int[] flags, String[] labels, long lastSentAt, int sentCount) {
